The lesson picker keeps the chosen lesson only inside the adapter, with no way for the hosting screen to get at it. The screen cannot ask which lesson is highlighted, cannot open the picker with a lesson already chosen, and loses the choice when it is recreated, for example on rotation: the list comes back with nothing highlighted. The screen should be able to read the current choice, as an id or as the lesson itself, and preset it. It should also be able to carry the choice across recreation through its saved instance state. Tapping rows should behave as it does today.

Right now the adapter holds the choice in a private int, selectedLessonId, which starts at -1. handleItemClick overwrites it with the tapped lesson's id and calls notifyDataSetChanged. bindItem compares each lesson's id with the field and passes the result to the holder, which sets the row's selected state. Nothing else reads or writes the field, so the choice lives only inside the adapter.

That is the gap. The fragment creates the adapter with new ChooseLessonAdapter(getContext()) and keeps it in a field. When the fragment is recreated, a fresh adapter is built and the field is back at -1. Any lesson the user tapped before rotating is no longer highlighted. The fragment also has no way to preselect a lesson, say the one currently in use, and no direct way to ask the adapter which lesson is chosen. It probably learns about taps through whatever super.handleItemClick forwards, but that only covers the moment of the tap.

I want a small, package-visible surface that stays with the adapter's own job of tracking the choice. getSelectedLessonId returns the raw id. getSelectedLesson looks the id up among the current items and returns the matching LessonModel, or null when nothing is chosen or the chosen lesson is no longer in the list. setSelectedLessonId lets the host preset or clear the choice. A pair of methods, saveState and restoreState, writes the id into and reads it back from a Bundle, so the fragment can call them from its instance-state callbacks. Keeping the Bundle key private inside the adapter means the fragment does not have to know how the choice is stored.

I could instead have the fragment remember the id on its own, having picked it up from the click. That splits the state across two classes and invites them to drift apart. I could also save the selected position. But bindItem already matches by id on purpose, as its comment explains, so that the highlight follows the lesson if the order changes. Saving a position would undo that as soon as the list reloads in a different order. Saving the id keeps the existing reasoning intact.

The magic -1 now shows up in several places: the initial value, the early return in getSelectedLesson, the default on restore, and the value a caller passes to clear the choice. So I give it a name, NO_SELECTION, with package visibility so the fragment can pass it to clear the highlight. The field's initializer and its doc comment switch to the name. The comment in bindItem that talks about "the initial -1" has to be reworded, or it would point at a literal that is no longer there.

handleItemClick now routes through setSelectedLessonId, so the tap path and the programmatic path share one implementation. The setter returns early when the id is unchanged. The only visible effect is that tapping the already chosen row no longer triggers a pointless full redraw; the highlight still stays where it was, as the existing comment promises. I reword that comment to match. The call still comes after super.handleItemClick, so whatever the base class does on a tap happens in the same order as before.

restoreState ignores a null bundle, which is what a fragment gets on first creation. It also ignores a bundle without the key, so a state saved before this feature, or by another screen, leaves the current choice alone. Otherwise it goes through the setter, which also redraws the list if the id changes. If the lessons are loaded after the restore, the rows simply bind with the restored id and show the highlight as soon as they appear. The lookup in getSelectedLesson walks positions from 0 to getItemCount() and uses getItem. This is probably fine, since bindItem already calls getItem with adapter positions, but whether ItemAdapter counts anything besides lessons in getItemCount still has to be checked.

For an example, take lessons with ids 3 and 7. The user taps 7 and rotates. Today the new adapter starts at -1, both rows bind with selected false, and nothing is highlighted. With the change, the fragment's saveState call stores 7. On recreation restoreState reads 7, the row for lesson 7 binds with selected true, and getSelectedLesson returns that lesson. Now suppose the reloaded list holds only lesson 3. getSelectedLessonId still reports 7, getSelectedLesson returns null, and no row is highlighted. I think that is the honest answer, and the host can call setSelectedLessonId(NO_SELECTION) if it wants the stale id gone.

Nothing existing changes for the caller. The constructor signature is the same, and so are the view holder and the binding of names, counts and images. Without any of the new calls, the adapter behaves exactly as before apart from skipping the redundant redraw. Hooking saveState into the fragment's onSaveInstanceState and restoreState into its creation path is the follow-up on the fragment side.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected lesson. Presetting an id makes the matching row bind as selected. saveState followed by restoreState on a fresh adapter gives back the same id. restoreState with null or an empty Bundle leaves a preset id untouched. getSelectedLesson returns null once the chosen id is absent from the items.

@@ -7,6 +7,7 @@
 package pl.milerio.view.lesson.choose;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,12 +30,55 @@
 public class ChooseLessonAdapter extends ItemAdapter<LessonModel, ChooseLessonAdapter.LessonViewHolder> {
 
     /**
-     * -1 means nothing has been chosen yet. It is compared against lesson ids in bindItem.
+     * Key under which the chosen lesson id is kept in a saved instance state bundle.
      */
-    private int selectedLessonId = -1;
+    private static final String STATE_SELECTED_LESSON_ID = "chooseLesson.selectedLessonId";
+
+    /**
+     * Value of selectedLessonId while nothing has been chosen yet.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing has been chosen yet. It is compared against lesson ids in bindItem.
+     */
+    private int selectedLessonId = NO_SELECTION;
 
     ChooseLessonAdapter(Context context) {
         super(context);
+    }
+
+    int getSelectedLessonId() {
+        return selectedLessonId;
+    }
+
+    /**
+     * Returns the chosen lesson among the current items, or null when nothing is chosen or the
+     * chosen lesson is no longer in the list.
+     */
+    LessonModel getSelectedLesson() {
+        if (selectedLessonId == NO_SELECTION) {
+            return null;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            LessonModel lesson = getItem(position);
+            if (lesson.getId() == selectedLessonId) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the lesson with the given id as chosen, for example to preselect a lesson when the
+     * picker opens. Passing NO_SELECTION clears the highlight.
+     */
+    void setSelectedLessonId(int lessonId) {
+        if (selectedLessonId == lessonId) {
+            return;
+        }
+        selectedLessonId = lessonId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +91,36 @@
     protected void bindItem(LessonViewHolder holder, int position) {
         LessonModel lesson = getItem(position);
         // Selection is matched by id, not position, so the highlight stays with the lesson if the
-        // list order changes; with the initial -1 no row matches.
+        // list order changes; while it is NO_SELECTION no row matches.
         holder.bind(lesson, lesson.getId() == selectedLessonId);
     }
 
     @Override
     protected void handleItemClick(View view, LessonModel model, int position) {
         super.handleItemClick(view, model, position);
-        selectedLessonId = model.getId();
-        // Rebinds every row, because both the previously selected row and the new one must change
-        // state; tapping the already selected lesson leaves the highlight where it was.
-        notifyDataSetChanged();
+        // Moving the choice rebinds every row, because both the previously selected row and the
+        // new one must change state; tapping the already selected lesson leaves the highlight
+        // where it was and redraws nothing.
+        setSelectedLessonId(model.getId());
+    }
+
+    /**
+     * Writes the chosen lesson id into the given bundle, so the choice survives the hosting
+     * fragment being recreated.
+     */
+    void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_LESSON_ID, selectedLessonId);
+    }
+
+    /**
+     * Restores a choice written by saveState. A null bundle, or one without the key, leaves the
+     * current choice untouched.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_LESSON_ID)) {
+            return;
+        }
+        setSelectedLessonId(savedState.getInt(STATE_SELECTED_LESSON_ID, NO_SELECTION));
     }
 
     static class LessonViewHolder extends ItemViewHolder {
